Some profile updates break off after the server has accepted a step, and the user is not told. When the code check for a new phone number succeeds but there is no number or no selected account, the screen announces success, then crashes or keeps loading. That case should end loading and be reported as a phone update error, with no success event. After a picture save, an unexpected reply type throws before the stored user is refreshed, and a failed refresh drops its reason. The refresh should run anyway, and its failure reason should appear as an error snackbar.

There are two places where a `Success` result is treated as the end of the risk, although more work follows it. One is the code check that precedes a phone save, and the other is the picture save, which refreshes the stored user afterwards. In both, a failure in the follow-up work either throws or goes unmentioned.

In the code-check branch, `UpdateSucceededEvent` is sent first, and only then does a launched coroutine evaluate `input!!`. With a null `input`, the user is told that things went well, and a `NullPointerException` is then thrown inside `viewModelScope`. Nothing in that coroutine catches it, so it probably takes the app down. Nothing in the success branch resets `phoneState` either.

The second gap in that branch is quieter. `ProfileSaveCoroutine` with kind 2 does nothing when no account is selected, as the comment beside the call says. The `Loading` case just above sets `isLoading = true`, and the success case leaves the reset to the save that follows. If that save never starts, no later result arrives to end loading. For example, with `input` equal to "01000000000" and a null `selectedAccountFlow.value`, the present lines send the success event and leave `isLoading` at true. With the new lines, `isLoading` becomes false, `otpError` holds an `IllegalStateException`, a `PhoneUpdateEffect` is sent, and no success event goes out.

I check both preconditions before sending `UpdateSucceededEvent`. Keeping the event first and reporting an error afterwards would give the screen two contradictory signals. When the number and the account are both present, the order stays as it is: the event is sent, then the save is launched. The view model builds this handler with `mobile` and kind 3 for the code check, so that ordinary path sees no difference.

For the report itself I add a small private function, `reportPhoneSaveFailure`, because the two preconditions need the same three steps with different reasons. It wraps the reason in an `IllegalStateException`, stores that in `otpError` while ending loading, and sends a `PhoneUpdateEffect` built with `toErrorMessage()`. I prefer this to a snackbar because the phone screen then learns of the problem through its own state and effect, which is how it should hear about a phone error. The wording the user finally sees is up to `toErrorMessage()`, which may replace my text with a general message, so that still has to be checked. I keep the two reasons readable in case it passes them through.

In the picture branch, the cast `value.data as UpdateUserResponse` throws a `ClassCastException` for any other type, and a null `data` fails the cast as well. The only thing taken from the response is the text for a snackbar, yet the throw also prevents `loadSellerDetails` from running. A missing message is a minor loss, while a stored user that still points to the old picture is a worse one. With a safe cast, a `Success` whose `data` is null shows no success snackbar but still refreshes the user. A proper `UpdateUserResponse` with the message "Saved" shows "Saved" and refreshes, exactly as it does now.

I considered treating an unexpected reply as a failed upload. That would be misleading, because the result is a `Success` and the picture has been accepted; the user might upload it again for no reason. Inventing a replacement success text is not attractive either, since it would put a fixed English sentence where the server's own message normally goes.

The refresh has its own failure callback, and at present `onFailure` receives a `UiText` and ignores it, calling only `onVerificationFailed()`. The new callback still calls that first and then shows the received reason in a `ShowSnackbar` with `ResultStatus.ERROR`. `onFailure` is an ordinary function type and `emitEffect` is probably a suspend function, so the snackbar is emitted from a coroutine launched in `viewModelScope`. A user may now see the success message for the picture followed by the reason the refresh failed, which is an accurate account of what happened. It is worth checking that `onVerificationFailed()` does not already show a message of its own.

One small window remains. The account could be deselected between my check and the moment the launched save reads it, and the save would again do nothing. Closing that window would mean having `ProfileSaveCoroutine` report the case itself, which is a wider change than this class needs. The class comments also have to be brought up to date, because a null `input` in the code-check branch becomes a reported failure instead of a forbidden value.

Tests should cover the code-check branch with a null number and with no selected account, asserting that loading ends, `otpError` is set, one `PhoneUpdateEffect` is sent and `UpdateSucceededEvent` is not. A third case should confirm that a valid number with a selected account still sends the event and starts the save. For pictures, a `Success` with null `data` should still reach `loadSellerDetails`, and a failing refresh should call `onVerificationFailed()` and emit an error snackbar with the same `UiText`.

@@ -5,7 +5,8 @@
  * carries the new number or name, or for kind 2 the access token that ProfileSaveCoroutine read
  * before the request. A successful code check launches ProfileSaveCoroutine with kind 2, whose
  * result comes back through a new handler with kind 0, so one phone change passes through this
- * class twice.
+ * class twice. Without a number or a selected account that save is not launched, and the phone
+ * change is reported as failed.
  */
 package accountsettings
 
@@ -32,14 +33,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind is read only in emit; input is read only on Success, and it must be non-null for the
- * code-check branch.
+ * kind is read only in emit; input is read only on Success. In the code-check branch a null input
+ * is reported as a failed phone change.
  */
 class ProfileEventHandler(
     private val viewModel: AccountViewModel,
     private val input: String?,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Ends loading and reports a phone change that cannot be saved although its code was accepted.
+    private suspend fun reportPhoneSaveFailure(reason: String) {
+        val exception = IllegalStateException(reason)
+        viewModel.phoneState.update { it.copy(isLoading = false, otpError = exception) }
+        viewModel.sendUiEvent(PhoneUpdateEffect(exception.toErrorMessage(), true))
+    }
+
     override suspend fun emit(item: Any?) {
         // The unchecked cast makes any emitted item that is not a Result throw ClassCastException,
         // and a null item also fails the cast.
@@ -142,19 +150,25 @@
                             // With no access token (no signed-in user), only the upload state
                             // changes: no snackbar and no refresh of the stored user.
                             if (accessToken != null) {
-                                // The cast assumes a success here carries an UpdateUserResponse; any
-                                // other data type throws ClassCastException.
-                                val message = (value.data as UpdateUserResponse).message
-                                emitEffect(
-                                    ShowSnackbar(
-                                        message = DynamicString(message),
-                                        type = ResultStatus.SUCCESS
+                                // The picture is already saved here, so data that is not an
+                                // UpdateUserResponse only loses the message, not the refresh.
+                                val response = value.data as? UpdateUserResponse
+                                if (response != null) {
+                                    emitEffect(
+                                        ShowSnackbar(
+                                            message = DynamicString(response.message),
+                                            type = ResultStatus.SUCCESS
+                                        )
                                     )
-                                )
+                                }
                                 val onComplete: () -> Unit = {}
-                                // The UiText passed to onFailure is ignored; only
-                                // onVerificationFailed is called.
-                                val onFailure: (UiText) -> Unit = { viewModel.onVerificationFailed() }
+                                // The snackbar is launched because onFailure cannot suspend.
+                                val onFailure: (UiText) -> Unit = { reason ->
+                                    viewModel.onVerificationFailed()
+                                    viewModelScope.launch {
+                                        emitEffect(ShowSnackbar(message = reason, type = ResultStatus.ERROR))
+                                    }
+                                }
                                 val onSuccess: () -> Unit = { viewModel.onVerificationSucceeded() }
                                 // Launched so emit returns without waiting on loadSellerDetails,
                                 // which refreshes the stored user and then calls onSuccess or
@@ -183,14 +197,19 @@
                         viewModel.phoneState.update { it.copy(isLoading = true) }
                     }
                     is Success<*> -> {
-                        // This event is sent as soon as the code is accepted; the kind 0 branch
-                        // sends it again when the save succeeds.
-                        viewModel.sendUiEvent(UpdateSucceededEvent)
-                        viewModel.viewModelScope.launch {
-                            // input!! throws if no number was given; ProfileSaveCoroutine kind 2
-                            // sends updateProfile with the account's name, this number and the
-                            // current imageUuid, and does nothing when no account is selected.
-                            ProfileSaveCoroutine(viewModel, input!!, 2).run()
+                        // ProfileSaveCoroutine kind 2 sends updateProfile with the account's name,
+                        // this number and the current imageUuid, and does nothing when no account
+                        // is selected, so both are checked before success is announced.
+                        if (input == null) {
+                            reportPhoneSaveFailure("No phone number was given to save.")
+                        } else if (viewModel.selectedAccountFlow.value == null) {
+                            reportPhoneSaveFailure("No account is selected for the new phone number.")
+                        } else {
+                            // The kind 0 branch sends this event again when the save succeeds.
+                            viewModel.sendUiEvent(UpdateSucceededEvent)
+                            viewModel.viewModelScope.launch {
+                                ProfileSaveCoroutine(viewModel, input, 2).run()
+                            }
                         }
                     }
                 }
